The turntable spin only makes one full turn in one direction, and it breaks off badly. If someone drags, resets, changes the overlook, closes or starts another spin while it is running, the camera snaps back to the angle it had before the spin. A caller should be able to ask for any signed number of turns along with the duration, fractions included, with the view staying where a part turn ends. An interruption should carry on from the angle on screen and glide to rest. Closing must not send a lagging yaw the long way round. A plain one-turn spin stays as it is.

The spin is currently an overlay. In place() the local turn is 360 degrees times an eased fraction of turnProgress over turnDuration while turnProgress is zero or more, and zero otherwise. It is added to yawTurn when phase is computed. Nothing writes the overlay back into yaw or yawTurn, so the stored facing stays the one the spin started from, however far the camera has travelled.

That works only because the single supported sweep is a full circle. When turnProgress reaches turnDuration, tick sets it to -1, the overlay vanishes, and 360 degrees looks the same as none. Any sweep that is not a whole number of turns would jump at the end, so a half turn that shows the player's back cannot be offered by swapping the constant alone.

The same design is why interruptions look wrong. drag(), resetView(), overlook() and close() all set turnProgress straight to -1, and turntable() restarts it at zero. Each of them throws away the angle on screen. The menu calls Afterglow.drag and Afterglow.resetView, so a user who grabs the view during a spin would see it jump before the drag has any effect.

Take a concrete case: an eight second spin at menu speed 1 that starts from yaw 0 and is four seconds in. Assuming SINE_IN_OUT is symmetric, its value there is 0.5 and the overlay is 180 degrees. A drag with a deltaYaw of 10 makes yaw -3.2 and drops the overlay, so with the view fully open the next frame shows the front again instead of the back. The user moved about three degrees and the camera moved about 180.

The fix I want is to turn the overlay into real yaw whenever the spin ends early. I add the current spin angle to yawTurn, set the yaw target from there and only then clear turnProgress. I do not wrap at that point. place() multiplies the sum of yawTurn and turn by hand, and hand can be below 1 while the shot is still opening, so dropping 360 degrees there would itself show as a jump. resetView() already copes with large yaws by rounding to a full turn, and moved() wraps before its test.

Stopping dead would be continuous in angle but still abrupt. tick already moves yawTurn toward yaw exponentially at rate 9, so the starting speed of that ease is nine times the gap. If the gap is the spin speed divided by nine, the ease takes over at roughly the speed the camera already has. I prefer that to a separate velocity with its own friction, because it needs no new per-frame state. The rate has to be shared between the two places, so I give it a name and use it in tick with the same value.

In the example the spin runs at about 70.7 degrees per second at its midpoint, taking the usual sine curve, so the gap is about 7.85 degrees. After the drag yawTurn is 180 and yaw is about 184.65. The next frame continues from 180 and settles near 184.65. I measure the slope with a small difference on the easing itself rather than writing out a sine derivative, so the glide still fits if the curve behind SINE_IN_OUT changes.

A very short spin has a huge speed, and a literal hand-over would fling the camera past several facings. I cap the glide at 30 degrees either way. An ordinary spin of a few seconds stays under that: a full turn in three seconds peaks near 188 degrees per second, which gives a gap of about 21.

For the option itself, turntable takes a signed number of turns beside the seconds, and the existing one-argument form asks for one turn. The seconds cover the whole spin, not each turn, which matches what the argument means today for a single one. Negative turns run the other way. Zero turns has no sweep to animate, so it simply lets a running spin glide out, and does nothing when none is running. A separate direction flag or an enum would say less than the sign does.

At the natural end tick keeps only the remainder of the sweep after whole turns. For 360 degrees the remainder is zero, so yaw and yawTurn come out as they do now, and Afterglow.describe(), which the menu includes in its own text, sees no extra 360 after an ordinary spin. For half a turn from yaw 0 the remainder is 180 and both values rest at 180. One and a half turns leave 180 as well, and minus a quarter leaves -90.

close() needs more care. It wraps yawTurn and yaw separately, which goes wrong when they sit on either side of 180. With yawTurn at 179 and yaw at 185, the present lines give 179 and -175, so the smoothing heads through 354 degrees in the wrong direction. The glide would make that pairing more common, since it puts yaw slightly ahead on purpose. I wrap yawTurn and then place yaw at the wrapped difference from it, which gives 179 and 185. The old example of 700 still becomes -20 when yawTurn has caught up, and a lagging drag gains from the same correction.

resetView() has to hand the spin over before it rounds. With 90 degrees on screen it eases back to 0, and with 200 it carries on to 360, so the smoothed yaw takes the nearer way. overlook() only changes pitch and zoom targets, so there the yaw glides to rest by itself. One visible consequence is that moved() becomes true after a spin is interrupted or a part turn ends away from the front, which enables the menu's reset button. That is right, because the view really is off its default.

The remaining edge is a duration of zero or less. Today tick ends such a spin before place() divides by turnDuration, but a hand-over can now happen before any tick has run, and zero divided by zero would put NaN into yaw for good. I therefore treat a non-positive duration as already finished: the angle is the full sweep and the speed is zero. Starting a second spin during a first one also goes through the hand-over, then lines yaw up with yawTurn, so the new spin begins from the facing on screen.

A test should pin down the yaw values and not only the flags. A default spin must leave yaw and yawTurn as they were at its start. Half a turn must rest 180 degrees on, and a negative count must run the other way. A drag mid-spin must give a next frame within a few degrees of the last one, and closing with yawTurn at 179 and yaw at 185 must keep them six degrees apart. Interrupting a zero-second spin before the first frame must leave a finite yaw. Since all of this is static state driven by System.nanoTime(), such a test probably needs some control over time, which still has to be checked.

@@ -59,6 +59,20 @@
     private static final float PITCH_MIN = -28.0F;
     private static final float PITCH_MAX = 62.0F;
     /**
+     * Rate per second at which the smoothed yaw and pitch follow their targets. interruptSpin
+     * relies on it to carry the speed of a spin over into the smoothing.
+     */
+    private static final double VIEW_FOLLOW_RATE = 9.0D;
+    /**
+     * Half the width, as a fraction of the spin, of the interval spinSpeed measures over.
+     */
+    private static final float SPIN_SPEED_STEP = 0.01F;
+    /**
+     * Most degrees the view may glide on after a spin is interrupted; only very short spins reach
+     * it.
+     */
+    private static final float MAX_SPIN_GLIDE = 30.0F;
+    /**
      * Base durations in seconds for opening and closing; setTarget scales them by distance left
      * and menu speed.
      */
@@ -150,6 +164,10 @@
      */
     private static float turnProgress = -1.0F;
     private static float turnDuration = 1.0F;
+    /**
+     * Signed degrees the whole spin covers; 360 is one turn in the direction of growing yaw.
+     */
+    private static float turnSweep = 360.0F;
     /**
      * Fraction of the framing distance free of blocks, from 0 to 1; it drops at once and recovers
      * slowly.
@@ -290,12 +308,15 @@
             return;
         }
 
-        // Wraps both yaws into [-180, 180) so the return takes the short way round; for example,
-        // 700 becomes -20. It also stops any turntable spin.
+        // Wraps the smoothed yaw into [-180, 180) so the return takes the short way round; for
+        // example, 700 becomes -20. The target keeps its wrapped distance from it, so a view that
+        // is still catching up across 180 degrees does not turn back the long way. Any turntable
+        // spin is handed over first, so the return starts from the angle on screen.
         if (opening) {
+            interruptSpin();
+            float lead = class_3532.method_15393(yaw - yawTurn);
             yawTurn = class_3532.method_15393(yawTurn);
-            yaw = class_3532.method_15393(yaw);
-            turnProgress = -1.0F;
+            yaw = yawTurn + lead;
         }
         opening = false;
         // An instant close uses a 0.55 second base instead of closeTime.
@@ -381,7 +402,7 @@
 
         // Smoothing that does not depend on frame rate. At 60 fps the factor is 1 - e^(-0.15),
         // about 0.14, so about 14% of the gap closes each frame.
-        float factor = 1.0F - (float) Math.exp(-dt * 9.0D);
+        float factor = 1.0F - (float) Math.exp(-dt * VIEW_FOLLOW_RATE);
         yawTurn += (yaw - yawTurn) * factor;
         float sideFactorAlpha;
         if (!userEditing) {
@@ -404,6 +425,11 @@
         if (turnProgress >= 0.0F) {
             turnProgress += dt;
             if (turnProgress >= turnDuration) {
+                // Whole turns end on the facing they started from, so only the part turn is kept;
+                // for example, 540 leaves 180 and 360 leaves nothing.
+                float partTurn = turnSweep % 360.0F;
+                yaw += partTurn;
+                yawTurn += partTurn;
                 turnProgress = -1.0F;
             }
         }
@@ -459,12 +485,13 @@
     /**
      * Applies 0.32 degrees of yaw and 0.24 degrees of pitch per input unit. Pitch is clamped so
      * pitchOffset + pitch stays within [-28, 62]; with a pitchOffset of 24, pitch is limited to
-     * [-52, 38]. Yaw is not wrapped here.
+     * [-52, 38]. Yaw is not wrapped here. A running turntable spin is taken over at the angle it
+     * has reached.
      */
     static void drag(float deltaYaw, float deltaPitch) {
+        interruptSpin();
         yaw -= deltaYaw * 0.32F;
         pitch = class_3532.method_15363(pitch + deltaPitch * 0.24F, -28.0F - pitchOffset, 62.0F - pitchOffset);
-        turnProgress = -1.0F;
     }
 
     /**
@@ -476,12 +503,14 @@
     }
 
     static void resetView() {
+        // Handed over before the rounding, so a spin past its halfway point carries on to the
+        // front instead of turning back.
+        interruptSpin();
         // Rounds to the nearest full turn so the smoothed yaw does not unwind through turns
         // already made; for example, 400 becomes 360.
         yaw = Math.round(yaw / 360.0F) * 360.0F;
         pitch = 0.0F;
         zoom = 1.0F;
-        turnProgress = -1.0F;
     }
 
     static boolean moved() {
@@ -490,20 +519,83 @@
     }
 
     /**
-     * Uses the same limits as drag() and zoom(), and cancels any turntable spin.
+     * Uses the same limits as drag() and zoom(), and lets any turntable spin glide to rest.
      */
     static void overlook(float targetPitch, float targetZoom) {
+        interruptSpin();
         pitch = class_3532.method_15363(targetPitch, -28.0F - pitchOffset, 62.0F - pitchOffset);
         zoom = class_3532.method_15363(targetZoom, 0.55F, 1.9F);
-        turnProgress = -1.0F;
-    }
-
+    }
+
+    /**
+     * One full turn in the direction of growing yaw.
+     */
     static void turntable(float seconds) {
+        turntable(seconds, 1.0F);
+    }
+
+    /**
+     * Spins by the given number of turns within the given seconds, which cover the whole spin and
+     * are scaled by menu speed. Negative turns run the other way, and a part turn stays where it
+     * ends: 0.5 rests on the opposite side. Zero turns only lets a running spin glide to rest.
+     */
+    static void turntable(float seconds, float turns) {
+        interruptSpin();
+        if (turns == 0.0F) {
+            return;
+        }
+
         // Sets yaw and yawTurn to the same wrapped value, so the spin starts from the current
         // facing without a jump from smoothing.
         yaw = yawTurn = class_3532.method_15393(yawTurn);
         turnProgress = 0.0F;
         turnDuration = seconds / Math.max(0.1F, MotionPreset.MENU.speed());
+        turnSweep = 360.0F * turns;
+    }
+
+    /**
+     * Degrees the running spin has covered so far, or 0 when none is running. A non-positive
+     * duration counts as finished.
+     */
+    private static float spinAngle() {
+        if (turnProgress < 0.0F) {
+            return 0.0F;
+        }
+
+        return turnDuration <= 0.0F ? turnSweep : turnSweep * Easing.SINE_IN_OUT.apply(turnProgress / turnDuration);
+    }
+
+    /**
+     * Signed speed of the running spin in degrees per second, measured on the easing curve around
+     * the current point.
+     */
+    private static float spinSpeed() {
+        if (turnProgress < 0.0F || turnDuration <= 0.0F) {
+            return 0.0F;
+        }
+
+        float at = turnProgress / turnDuration;
+        float from = Math.max(0.0F, at - SPIN_SPEED_STEP);
+        float to = Math.min(1.0F, at + SPIN_SPEED_STEP);
+        float covered = Easing.SINE_IN_OUT.apply(to) - Easing.SINE_IN_OUT.apply(from);
+        return turnSweep * covered / ((to - from) * turnDuration);
+    }
+
+    /**
+     * Ends a running spin at the angle on screen by moving that angle into the yaw values. The
+     * target is set ahead by speed / rate, so the smoothing in tick starts at the speed of the
+     * spin and glides to rest; 72 degrees per second gives 8 degrees. The result is not wrapped,
+     * because place() scales it while the view is still opening.
+     */
+    private static void interruptSpin() {
+        if (turnProgress < 0.0F) {
+            return;
+        }
+
+        float glide = class_3532.method_15363((float) (spinSpeed() / VIEW_FOLLOW_RATE), -MAX_SPIN_GLIDE, MAX_SPIN_GLIDE);
+        yawTurn += spinAngle();
+        yaw = yawTurn + glide;
+        turnProgress = -1.0F;
     }
 
     static boolean turning() {
@@ -599,7 +691,7 @@
         // Zero until progress 0.72, rising to 1 at full, so user yaw, pitch and turns only show
         // late in the open. At progress 0.86 the input is 0.5, and smoothstep also gives 0.5.
         float hand = Easing.SMOOTHSTEP.apply(clamp01(smoothKey, (p - 0.72F) / 0.28F));
-        float turn = turnProgress >= 0.0F ? 360.0F * Easing.SINE_IN_OUT.apply(turnProgress / turnDuration) : 0.0F;
+        float turn = spinAngle();
         float phase = startYaw + yawOffset + (yawTurn + turn) * hand;
         float pitch = pitchOffset + pitchLag * hand;
         float bodyDistance = (float) (bodyHeight * 1.12F / SENSOR_SIZE / (2.0D * Math.tan(Math.toRadians(23.0D))));
